The color palette gives no feedback about which color is in use. After a tap, every card looks the same, so the user cannot tell which swatch is applied to the background, the text or the sticker. When a tap changes nothing, for example in text mode with no sticker selected, there is no sign of that either. The palette should visibly mark the card whose color was last applied, and only when something actually changed. The editor should also be able to set or clear that mark itself, such as when it switches modes or restores a design. A tap that lands while the list is re-laying out should do nothing instead of crashing.

Today each bound card gets only its background color from `colors[position]`. The click handler reads `adapter.colors[pos]` and then runs a three-way branch on the activity's flags: background when `isColorMode`, text color plus glow when `isTextMode`, and otherwise an image tint. No state survives the tap. The adapter does not know which entry is current, so it cannot draw a difference between cards.

The branch also has quiet outcomes. In text mode with `selectedView` null, or when the selected view has no `R.id.realtext`, the tap does nothing at all. The same is true in the image branch when there is no `R.id.image`. If I highlight the tapped card unconditionally, the palette would claim a color is applied when nothing moved. So the highlight has to depend on whether the color really landed somewhere. For that, the recoloring logic needs to report success, so I am moving the whole branch into a private `applyColor(FunctionalActivity, String)` on the adapter that returns a boolean.

The new helper keeps the order and conditions of the current branch exactly. Color mode wins over text mode, and the image tint is the fallback. The same shadow values stay: 15 px blur, offset 10 px right and 2 px down, in the same color. It reads `activity.isColorMode` before parsing anything. A null listener therefore still fails on that first field read, and the existing comment about that stays true. In the text branch the string is parsed once and the int is used for both `setTextColor` and `setShadowLayer`, which saves a second `Color.parseColor`.

For the visual mark I want something that works on the existing item layout without knowing more than `R.id.colorcard`. `CardView` is a `View`, so `setScaleX`/`setScaleY` are always available. Drawing the selected card at full size and every other card at `UNSELECTED_SCALE` (0.8f) makes the chosen swatch stand out without touching the inflated layout. A stroke or check icon would need new resources or a different card class. Changing elevation depends on how the layout sets up shadows. The scale is written on every bind, so recycled holders never carry a stale scale from another position.

Selection lives in a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. This matches the file's existing style of public fields such as `colors` and `listener`. All changes go through one private `moveSelection(int)`. If the position is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new positions, so only those two cards rebind instead of the whole palette. The old position is notified only if it is not `NO_POSITION` and is still below `colors.length`. Since `colors` is public and could be swapped for a shorter array, this avoids notifying a position that no longer exists.

The editor likely needs to drive the mark from outside. When it switches between background, text and sticker modes, or loads a design whose color came from elsewhere, the previous mark would be misleading. So there are two public methods. `setSelectedColor(String)` marks the first entry that matches the given string, ignoring case, and clears the mark when nothing matches or the argument is null. `clearSelection()` clears it. Matching on strings rather than parsed ints avoids parsing the whole palette. It also means a bad entry cannot throw from a lookup; today bad entries only throw at bind or on tap, as the field's comment says. Neither method applies a color to the editor; they only change the highlight.

The tap path also needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a full data set change is still pending. With the current code, `adapter.colors[-1]` throws `ArrayIndexOutOfBoundsException`. The risk grows now, because every successful tap calls `notifyItemChanged` and a quick second tap can land during that rebind. Returning early in that case is the only sensible response, since there is no entry to read.

Two examples. The palette is bound with nothing selected, and the user taps position 2 holding "#FF0000" while `isColorMode` is true. Today the background turns 0xFFFF0000 and all cards look alike. Afterwards the background turns the same red, `selectedPosition` becomes 2, card 2 rebinds at scale 1.0 and every other card stays at 0.8. Now the user switches to text mode with no sticker selected and taps position 5. Today nothing happens and nothing shows it. Afterwards `applyColor` returns false, the mark stays on card 2, and card 5 stays small, which correctly shows that the background red is still the last applied color.

There are edge cases in how adapters are created. Several `ColorAdapter` instances are built for the tabbed palettes, and the activity builds its own main adapter. Each keeps its own `selectedPosition`, so a card in one tab can stay marked after a color is chosen in another. That is probably acceptable, because each tab remembers its own last pick. The activity can call `clearSelection()` on the others if it wants a single global mark; that wiring belongs in the activity and still has to be checked there. Constructor signatures, `colors`, `listener` and `getItemCount` stay as they are. Existing construction code and the test that reads `.colors` off the main adapter therefore compile and see the same values.

Tests should pin down a few things. A successful tap in each of the three modes sets `selectedPosition` to the tapped index. A tap in text mode with no `selectedView` leaves it unchanged. After bind, the selected card has scale 1.0 and the others 0.8. `setSelectedColor("#ff0000")` finds an entry stored as "#FF0000", and an unknown string clears the mark. The text branch should still set both the text color and the shadow color to the tapped value.

Finally, the header comment describes the tap behavior and has to mention the highlight, so I am extending it by a sentence. The comment on the text-mode shadow and the one on the image tint move with their code into the helper unchanged, because their behavior does not change.

@@ -2,7 +2,9 @@
  * Shows a palette of color strings as cards and applies a tapped color to the editor screen. Each
  * bound card is filled from colors[position] parsed with Color.parseColor. A tap reads the same
  * entry and, depending on the activity's mode flags, recolors the main layout background, recolors
- * the selected sticker's text and its glow, or tints the selected sticker's image. The listener
+ * the selected sticker's text and its glow, or tints the selected sticker's image. The card whose
+ * color was last actually applied is drawn at full size while the others are shrunk slightly, so
+ * the current choice stays visible; the activity can also move or clear that mark. The listener
  * field must be set to a FunctionalActivity before any tap, since the click handler casts it to
  * that type.
  */
@@ -30,6 +32,13 @@
      */
     public String[] colors;
     public ColorListener listener;
+    /**
+     * Position of the card whose color was last applied, or RecyclerView.NO_POSITION when no card
+     * is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_SCALE = 0.8f;
 
     public interface ColorListener {
     }
@@ -37,6 +46,42 @@
     public ColorAdapter(Context context, String[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Highlights the first card whose color string matches the given one, ignoring case, or clears
+     * the highlight when nothing matches. Only the highlight changes; nothing is applied to the
+     * editor.
+     */
+    public final void setSelectedColor(String color) {
+        int found = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (color.equalsIgnoreCase(colors[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(found);
+    }
+
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,11 +99,48 @@
         CardView cardView = ((ColorViewHolder) holder).cardView;
         String color = colors[position];
         cardView.setCardBackgroundColor(Color.parseColor(color));
+        // Written on every bind so recycled cards never keep another position's highlight.
+        float scale = position == selectedPosition ? 1.0f : UNSELECTED_SCALE;
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
     }
 
     @Override
     public final int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Applies the color to the editor according to its mode flags and reports whether anything was
+     * recolored. Color mode takes priority over text mode; when neither flag is set, the selected
+     * sticker's image is tinted instead.
+     */
+    private boolean applyColor(FunctionalActivity activity, String color) {
+        if (activity.isColorMode) {
+            activity.mainImageLayout.setBackgroundColor(Color.parseColor(color));
+            return true;
+        } else if (activity.isTextMode) {
+            if (activity.selectedView != null) {
+                TextView text = activity.selectedView.findViewById(R.id.realtext);
+                if (text != null) {
+                    int value = Color.parseColor(color);
+                    text.setTextColor(value);
+                    // The shadow uses the same color with a 15 px blur radius, offset
+                    // 10 px right and 2 px down, giving the text a colored glow.
+                    text.setShadowLayer(15.0f, 10.0f, 2.0f, value);
+                    return true;
+                }
+            }
+        } else if (activity.selectedView != null) {
+            ImageView stick = activity.selectedView.findViewById(R.id.image);
+            if (stick != null) {
+                // A color filter tints the whole image, replacing its original colors
+                // on every non-transparent pixel.
+                stick.setColorFilter(Color.parseColor(color));
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -74,31 +156,17 @@
                     ColorAdapter adapter = getOuterAdapter();
                     ColorListener listener1 = adapter.listener;
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The card is being removed or re-laid out; there is no entry to read.
+                        return;
+                    }
                     // Casting means listener must be the activity itself; a null listener fails on
-                    // the first field read below.
+                    // the first field read in applyColor.
                     FunctionalActivity activity = (FunctionalActivity) listener1;
                     String color = adapter.colors[pos];
-                    // Color mode takes priority over text mode; when neither flag is set, the tap
-                    // tints the selected sticker's image instead.
-                    if (activity.isColorMode) {
-                        activity.mainImageLayout.setBackgroundColor(Color.parseColor(color));
-                    } else if (activity.isTextMode) {
-                        if (activity.selectedView != null) {
-                            TextView text = activity.selectedView.findViewById(R.id.realtext);
-                            if (text != null) {
-                                text.setTextColor(Color.parseColor(color));
-                                // The shadow uses the same color with a 15 px blur radius, offset
-                                // 10 px right and 2 px down, giving the text a colored glow.
-                                text.setShadowLayer(15.0f, 10.0f, 2.0f, Color.parseColor(color));
-                            }
-                        }
-                    } else if (activity.selectedView != null) {
-                        ImageView stick = activity.selectedView.findViewById(R.id.image);
-                        if (stick != null) {
-                            // A color filter tints the whole image, replacing its original colors
-                            // on every non-transparent pixel.
-                            stick.setColorFilter(Color.parseColor(color));
-                        }
+                    // Only a color that actually landed somewhere moves the highlight.
+                    if (adapter.applyColor(activity, color)) {
+                        adapter.moveSelection(pos);
                     }
                 }
             });
